The message dialog does not work well with a screen reader. Its window has no title, so nothing useful is announced when it opens. The whole background is exposed as an unlabelled button, even when the dialog cannot be cancelled, and activating it on a cancellable dialog silently cancels it.

We want the dialog's title announced on opening and available as a heading. The background should not be presented as a control, and a screen reader tap should not cancel by accident. Cancellable dialogs should still offer an explicit dismiss action. Nothing should change for people who do not use touch exploration.

The dialog is built by hand in `onCreateDialog`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then inflates its own layout, which suits the visual design. The call only removes the platform's title bar, but the code never gives the window a title at all. A screen reader normally announces the window title when a dialog opens, so here it has nothing meaningful to say.

The second problem is the background. `binding.root.setOnClickListener` runs for every dialog, and setting a click listener makes a view clickable. To an accessibility service, the root therefore looks like a large button with no label of its own. A screen reader usually labels such a container with the text of its children, so the message is probably read as one lump with a hint that it can be activated.

Activating that lump calls `onBackgroundClick`, which calls `dismissWith(DialogResult.DialogCancelled)` when `cancellable` is true. A courier who double taps to hear the message again would cancel the dialog instead. When `cancellable` is false, the same activation does nothing, because the check sits inside the handler. The root still advertises a click that has no effect, which is misleading in a different way.

For the announcement I call `setTitle` on the dialog right after the window feature is requested. `FEATURE_NO_TITLE` stops the platform from drawing the title, but the window still stores it and reports it to accessibility services. This keeps the current look. An announcement sent by hand when the dialog appears would be the alternative, but it can collide with the reader's own announcement of the new window, so the standard property is the better choice.

I also mark the title view as a heading through `ViewCompat.setAccessibilityHeading`. That lets a user jump to it with heading navigation, and the compat call deals with platform versions that lack the attribute. The layout might already set this flag, which would have to be checked in the XML, but setting it again does no harm.

For the background I move the `cancellable` decision from the tap handler to the place where the listener is attached. A dialog that cannot be cancelled then gets no background listener, so this code no longer makes its root clickable. The visible outcome of a tap there is the same as before, because the old handler ignored it as well.

A cancellable dialog still needs the listener, since sighted users tap the background to close it. Its root gets an accessibility delegate that clears the clickable state and removes the click action from the node info. The delegate also clears focusability and the focus action, because recent platform versions make a clickable view focusable automatically. Screen readers generally stop on focusable nodes, so clearing only the click would leave the same unlabelled stop in place.

Setting `importantForAccessibility` to no on the root is shorter, and I considered it. However, a service can ask to receive views that are not important for accessibility, and such a service would still see a clickable root. The delegate corrects what the node says about itself, so every service gets the same answer. The real view stays clickable, so ordinary touch is unaffected.

The delegate alone does not cover one path. When a double tap lands on an element that does not handle the click action, the platform may fall back to simulating a touch at that point, probably depending on its version. A simulated touch on plain text would pass through to the root and reach `onBackgroundClick`. For that reason the handler now ignores taps while touch exploration is enabled. It asks `AccessibilityManager` at the moment of the tap, because the user can switch the reader on or off while the dialog is open.

Ignoring those taps must not take away the ability to cancel. The back gesture probably still cancels through the usual dialog path, but I want an explicit action as well. Cancellable dialogs therefore register the standard `ACTION_DISMISS` on the title and the body, which are the elements a reader actually stops on. The root would be a poor host for it, since it is no longer a stop. I pass no label, so the reader uses its own wording and no new string has to be translated.

The action goes through `dismissWith(DialogResult.DialogCancelled)`, exactly as the background tap does. That function publishes the result first and then calls `super.dismiss()`, so a caller receives the same cancellation it already handles. `MessageDialogFragment.newInstance(dialogData)` keeps its signature, so the code in `MessageDialogKt.kt` that calls it compiles as it does today.

Take a cancellable dialog titled "Finish shift?" with touch exploration on. Under the present lines the window has no title, the root reports itself as clickable, and activating it publishes `DialogCancelled` and closes the dialog. Under the new lines the window title is "Finish shift?", the root reports neither a click nor a focus action, and a touch that reaches it is ignored. Choosing dismiss on the title publishes `DialogCancelled` and closes the dialog. With touch exploration off, a background tap still publishes `DialogCancelled`, as it does now.

Now take a dialog titled "Update required" whose `cancellable` is false. At present its root is clickable and the handler discards the click. Afterwards the root has no listener and neither text view has a dismiss action, so nothing suggests that the dialog can be closed. If the body is hidden, registering the action on it is harmless, because a hidden view is not offered to the reader and the title still carries the action.

Tests should pin down the node info rather than the reader's speech. For a cancellable dialog, I would check that the root's node is neither clickable nor focusable, that the title is a heading, and that performing `ACTION_DISMISS` on the title delivers a single `DialogCancelled`. For a dialog that cannot be cancelled, the root should have no click listener and the dismiss action should be absent. A background tap should be checked with touch exploration both off and on, since that condition is the one most easily inverted by mistake.

@@ -3,6 +3,9 @@
  * an optional secondary button. Each user outcome becomes a DialogResult. The result is delivered
  * through the activity-scoped view model under the request key, before the dialog closes. The
  * DialogData comes from the fragment arguments that newInstance writes.
+ *
+ * For screen readers, the window carries the dialog title, the title view is a heading and the
+ * background is not a control. A cancellable dialog offers a dismiss action on its title and body.
  */
 package uz.uzum.tezkor.courier.ui.message_dialog
 
@@ -15,7 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import databinding.MessageDialogBinding
@@ -32,6 +41,9 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     Dialog(requireContext()).apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
+      // Not drawn because of the feature above; accessibility services announce it when the window
+      // opens.
+      setTitle(getDialogData().title)
 
       val binding = MessageDialogBinding.inflate(this@MessageDialogFragment.layoutInflater, null, false)
 
@@ -51,9 +63,12 @@
         binding.secondaryButton.text = getDialogData().secondaryButtonText
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
       }
-      // A tap on the root layout counts as a background tap; onBackgroundClick dismisses only
-      // cancellable dialogs.
-      binding.root.setOnClickListener { onBackgroundClick(it) }
+      // A tap on the root layout counts as a background tap. A not cancellable dialog has no cancel
+      // handler, so its root stays without a listener and is not reported as clickable.
+      if (getDialogData().cancellable) {
+        bindBackground(binding.root)
+      }
+      bindAccessibility(binding)
 
       setContentView(binding.root)
     }
@@ -87,8 +102,9 @@
   }
 
   private fun onBackgroundClick(view: View) {
-    // A not cancellable dialog has no cancel handler
-    if (getDialogData().cancellable) {
+    // With touch exploration on, a double tap on the title or the body can arrive here as a
+    // simulated touch. The user did not ask to cancel then; the dismiss action is there for that.
+    if (!isTouchExplorationEnabled()) {
       dismissWith(DialogResult.DialogCancelled)
     }
   }
@@ -99,6 +115,35 @@
     publishResult(result)
     super.dismiss()
   }
+
+  /**
+   * Makes a tap on the background cancel the dialog, without presenting the background as a button
+   * to accessibility services. Only for cancellable dialogs.
+   */
+  private fun bindBackground(root: View) {
+    root.setOnClickListener { onBackgroundClick(it) }
+    ViewCompat.setAccessibilityDelegate(root, BackgroundAccessibilityDelegate)
+  }
+
+  private fun bindAccessibility(binding: MessageDialogBinding) {
+    ViewCompat.setAccessibilityHeading(binding.title, true)
+    if (getDialogData().cancellable) {
+      // The root is not a stop for screen readers, so the action sits on the texts they do stop on.
+      listOf<View>(binding.title, binding.dialogBody).forEach { addDismissAction(it) }
+    }
+  }
+
+  private fun addDismissAction(view: View) {
+    // No label, so the accessibility service uses its own wording for the standard action.
+    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+      dismissWith(DialogResult.DialogCancelled)
+      true
+    }
+  }
+
+  /** Asked on every tap, because the user can switch the screen reader while the dialog is open. */
+  private fun isTouchExplorationEnabled(): Boolean =
+    requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 
   private fun getDialogData(): DialogData =
     dialogDataLazy
@@ -114,6 +159,20 @@
 
   override fun dismiss() {
     super.dismiss()
+  }
+
+  /**
+   * Hides the click of the background from accessibility services. The focusable state goes too,
+   * because a clickable view is focusable by default and screen readers stop on focusable views.
+   */
+  private object BackgroundAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isClickable = false
+      info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+      info.isFocusable = false
+      info.removeAction(AccessibilityActionCompat.ACTION_FOCUS)
+    }
   }
 
   companion object {
